When the executor layer's executor turns a task away, for example because it has been shut down, the wrapped callback is never told anything. The rejection is thrown at whoever reported the result instead, so a screen or job waiting for the call can wait forever.

Every result or failure that the executor refuses should still end in exactly one callback, reported as a failure on the thread that reported it. A response should arrive as an IOException, or as the usual "Canceled" one where that applies. A failure should keep its original error. Deliveries that the executor accepts must behave as they do now.

In mode 1, both onResponse and onFailure cast the call's extra to an Executor, pass it a lambda and return. The wrapped callback is only touched inside that lambda. If execute throws a RejectedExecutionException, the lambda never runs and nothing else contacts the callback. The exception leaves through onResponse or onFailure into the delegate that reported, which is the one party that has no use for it. An executor that has been shut down is the ordinary way to get there, and a bounded pool with a full queue is another.

Take a successful response arriving when the executor is shut down and the call is not canceled. Under the present lines, execute throws, callback receives neither onResponse nor onFailure, and the delegate sees a RejectedExecutionException. Under the new lines, callback receives onFailure with the outer call and an IOException whose message is "Executor refused the response" and whose cause is the rejection. The delegate sees a normal return, unless the callback itself throws.

I considered handing the response to the callback directly on the reporting thread. That would save the result, but a callback that expects the executor's thread would then do its success work, perhaps touching UI state, on a thread it was never promised. A failure on the wrong thread is also a compromise, but silence is worse, and error handling usually does less. The class comment therefore states the thread explicitly, so that nobody has to discover it.

For a refused response I wrap the rejection in an IOException rather than passing it on bare. Mode 1 already reports a canceled result as an IOException, so callbacks probably sort failures by that type, and the cause keeps the real reason. If the call has been canceled and deliverCanceled is false, the refused response becomes IOException("Canceled"), just as on the executor. The executor call builds its Delegate with deliverCanceled set to false, so this case is reachable, and a user who canceled should not see an executor error. Both routes share one private check so that they cannot drift apart.

A refused failure is simpler, because there is already an error worth reporting. If the delegate reports a timeout and the executor is shut down, the present lines lose the timeout altogether. The new lines pass the same timeout object to callback.onFailure and attach the rejection as a suppressed exception. Replacing it with the rejection would hide why the call failed, and wrapping it would change the type that a callback may test for.

The subtle case is an executor that runs the task on the calling thread. There, a RejectedExecutionException can come from the wrapped callback itself, for instance because it submits work to some other pool that is closed. A plain catch around execute would take that for a refusal and call the callback a second time. I guard against this with an AtomicBoolean per delivery, which either the task or the refusal path claims first. If the task has already claimed it, the exception is rethrown, so it reaches the reporter as it does today.

The same claim also covers an odd executor that throws and still runs the task later. Once the refusal path has claimed the delivery, the late task does nothing, so the callback still hears only once. A plain boolean would serve the inline case, but the task and the refusal could be on different threads here, and the atomic claim settles that without further argument. What I cannot detect is an executor that silently discards a task, since execute then returns normally.

I catch only RejectedExecutionException. A wrong type in extra still surfaces as a ClassCastException, because that is a programming error and not a refusal. The constructors and public properties keep their signatures, so the executor call goes on building its Delegate as before. For accepted tasks, the cancellation check still runs on the executor's thread just before delivery. The mode 0 branch of onFailure still passes the error straight to the callback.

Tests should use an executor that always throws and pin down three outcomes. A response gives one IOException with the rejection as its cause, and a canceled response gives "Canceled". A failure gives the same Throwable instance with the rejection suppressed, and all of them arrive with the outer call. A further test should use an inline executor with a callback that throws RejectedExecutionException from onResponse, checking that onFailure is not called and that the exception propagates. An ordinary inline executor should confirm that accepted results still arrive once through onResponse.

@@ -10,6 +10,8 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The callback a [DelegatingCall] hands its delegate; [kind] is the id of the place that builds
@@ -18,6 +20,9 @@
  * (a refused envelope becomes a failure); an HTTP error has no envelope and is handed on as it is.
  * Mode 1 hands the delegate's result on through the executor the call holds; a result that
  * comes after cancel() becomes an IOException("Canceled") unless [deliverCanceled].
+ * If that executor refuses the task, the callback gets a failure on the thread that reported:
+ * an IOException in place of a response, or the reported error itself with the refusal added
+ * to it as a suppressed exception.
  */
 class Delegate : HttpCallback {
 
@@ -43,6 +48,32 @@
     val call: DelegatingCall
     val deliverCanceled: Boolean
 
+    /** Whether a response must be reported as canceled instead of being delivered. */
+    private fun canceledBeforeDelivery(): Boolean =
+        call.delegate.isCanceled() && !deliverCanceled
+
+    /**
+     * Runs [report] on the executor the call holds, or [refused] on this thread if the executor
+     * rejects the task. At most one of the two runs.
+     */
+    private fun deliver(refused: (RejectedExecutionException) -> Unit, report: () -> Unit) {
+        val claimed = AtomicBoolean()
+        try {
+            (call.extra as Executor).execute {
+                if (claimed.compareAndSet(false, true)) {
+                    report()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // An executor that runs tasks on the calling thread also lets through what the
+            // callback throws. The task has started then, so this is not a refusal.
+            if (!claimed.compareAndSet(false, true)) {
+                throw e
+            }
+            refused(e)
+        }
+    }
+
     override fun onResponse(call: HttpCall, response: ApiResponse) {
         when (mode) {
             0 -> {
@@ -61,10 +92,18 @@
                 }
                 callback.onResponse(this.call, result)
             }
-            else -> (this.call.extra as Executor).execute {
+            else -> deliver({ e ->
+                // This is not the executor's thread, so the response itself is not passed up.
+                val failure = if (canceledBeforeDelivery()) {
+                    IOException("Canceled")
+                } else {
+                    IOException("Executor refused the response", e)
+                }
+                callback.onFailure(this.call, failure)
+            }) {
                 // Cancellation is checked on the executor's thread just before delivery, so a
                 // cancel made after the response arrived but before the task ran still counts.
-                if (this.call.delegate.isCanceled() && !deliverCanceled) {
+                if (canceledBeforeDelivery()) {
                     callback.onFailure(this.call, IOException("Canceled"))
                 } else {
                     callback.onResponse(this.call, response)
@@ -76,7 +115,12 @@
     override fun onFailure(call: HttpCall, t: Throwable) {
         when (mode) {
             0 -> callback.onFailure(this.call, t)
-            else -> (this.call.extra as Executor).execute { callback.onFailure(this.call, t) }
+            else -> deliver({ e ->
+                t.addSuppressed(e)
+                callback.onFailure(this.call, t)
+            }) {
+                callback.onFailure(this.call, t)
+            }
         }
     }
 }
